When the game scene loads, saved toolbar ids that map to no item are dropped without any trace. A player can start with fewer tools than they saved and nothing shows why. Loading should record which location is opened and which toolbar slots are kept or dropped.

Today onLoad passes MainSaveData.location to changeLocation. It then walks MainSaveData.toolbar slot by slot and asks ItemHelper.getItem for each id. Only non-null items go into itemList, which is handed to the toolbar HUD. Any id that returns null is skipped silently. If a save holds an id that no longer maps to an item, the toolbar just comes up shorter. Nothing in the log links that to a slot, an id or the location that was being loaded. The same silence covers a wrong location coming out of the save.

I want the skipped branch to say what it skipped, so I am adding an else to the existing null check rather than a second pass over the array. It logs the slot index and the raw id. After the loop, a one-line summary gives how many items were kept out of toolbar.length slots, and a line before changeLocation gives the location being loaded. I am using android.util.Log because the file already builds on the Android platform, with a TAG constant in the fields section. I am keeping everything at debug level. An empty slot probably also comes back as null from getItem, so warning on every null would flood the log for normal saves. Nothing else changes: the same items are added in the same order, and the toolbar HUD receives the same list.

Here is an example. With a toolbar of three slots where only slot 1's id returns null, the current code silently builds a two-item list. With the new lines it builds the same two-item list and logs "Toolbar slot 1 holds id <id> with no matching item; slot dropped" followed by "Toolbar filled with 2 of 3 saved slots". With an all-valid toolbar it logs only the location line and the summary, "3 of 3".

The ids are concatenated into the message whatever their type, so this works whether the save stores ints or strings. The existing comment above the loop needs a note that dropped ids are now logged. A check worth making is that a save with one unknown id still produces a toolbar of the remaining items in order, with exactly one dropped-slot line logged.

@@ -8,6 +8,7 @@
  */
 package com.brivarix.santa_vs_zombies_2.game.graphics.entity.scene.main.game;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.brivarix.santa_vs_zombies_2.ZombieActivity;
@@ -31,6 +32,8 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    private static final String TAG = "MainGameScene";
 
     private ManagerGameScene managerGameScene;
     private PreGameScreen preGameScreen;
@@ -136,17 +139,23 @@
 
         managerGameScene = new ManagerGameScene();
         managerGameScene.load();
+        Log.d(TAG, "Loading saved location " + MainSaveData.location);
         managerGameScene.changeLocation(MainSaveData.location, false);
 
         // Maps saved toolbar ids to items in slot order, dropping ids for which no item is
-        // returned.
+        // returned; each dropped id is logged with its slot so a stale save can be traced.
         ArrayList<ItemHelper.Item> itemList = new ArrayList<ItemHelper.Item>();
         for (int i = 0; i < MainSaveData.toolbar.length; i++) {
             ItemHelper.Item item = ItemHelper.getItem(MainSaveData.toolbar[i]);
             if (item != null) {
                 itemList.add(item);
-            }
-        }
+            } else {
+                Log.d(TAG, "Toolbar slot " + i + " holds id " + MainSaveData.toolbar[i]
+                        + " with no matching item; slot dropped");
+            }
+        }
+        Log.d(TAG, "Toolbar filled with " + itemList.size() + " of " + MainSaveData.toolbar.length
+                + " saved slots");
 
         gameHud.getToolbarHUD().addItemList(itemList);
 
